Make manifest loading survive malformed values. Today one entry of the wrong type, such as a null banner id or a text where a section should be, aborts parsing halfway: the remote load keeps earlier fields, skips later ones and reports itself unfinished, while the bundled load throws instead of settling.

An unusable entry or section should simply keep its current values, with everything else applied and the load reported complete. A list never counts as a single value, even with one item. A bundled manifest that is not a JSON object at all should leave the load pending without crashing.

The contract of parseOther is that each field takes the manifest's value when the key is there and otherwise keeps what it has. That works for an absent key, because get returns null and the elvis operator supplies the current value. It does not hold for a key that is there with something unusable in it, and that is the gap I want to close.

The cause is in how the Gson getters behave. A JSON null is not a Kotlin null: get returns a JsonNull element, so the safe call goes ahead and asString throws UnsupportedOperationException. An object where a string belongs throws the same way. A primitive where a section belongs makes asJsonObject throw IllegalStateException, and the INFO_APP getters fail with ClassCastException because they cast. None of these ever reaches the elvis fallback.

Since the assignments run in order, the damage depends on where the bad entry sits. Everything above it is already overwritten and everything below it is never looked at. The comment in the remote catch block admits as much. The configuration ends up as a mix of two manifests, and the flag goes to true, which means still pending.

Take a remote manifest with URL set to the text "none" and APP_NAVIGATION set to an object whose SHOW_HOME is false. Under the present lines INFO_APP and ADS are applied, then asJsonObject throws on "none", SHOW_HOME keeps its old value and the flag becomes true. Under the new lines URL counts as an empty section, so FORM_FEEDBACK and USER_AGENT stay as they are, SHOW_HOME becomes false and the flag becomes false.

The bundled route is worse. Its only handler is for IOException, and none of the exceptions above is one. With ADS holding a null BANNER_ID and ENABLE_BANNER false, the present code throws at BANNER_ID and the exception escapes the coroutine, which on Android probably takes the app down. With the change BANNER_ID keeps its value, ENABLE_BANNER becomes false, and the flag turns false after the usual 2000 ms hold.

I considered making the whole parse atomic: read everything into temporaries, and assign only if nothing threw. That removes the mix, but one bad string would still discard a whole manifest and leave the load pending. Keeping the current value for a bad field is the smaller step from the rule the function already states, and it lets the other fields through.

Wrapping each assignment in its own try would reach the same result with a lot of noise, and it would catch more than shape problems. A safe cast says exactly what I mean: the element is a JsonPrimitive or a JsonObject, or it is treated as absent. So I want three small private readers on JsonObject, one for nested objects, one for text and one for flags, each returning null when the shape is wrong. Returning null, not taking a default, keeps the elvis pattern at every field and makes no assumption about whether the properties are nullable.

Scalar conversions should not move. A number under a text key is still a primitive, so asString still gives its digits. A string under a flag key still goes through asBoolean, so "true" in any case is true and "yes" is false. I could argue that "yes" is malformed too, but somebody may rely on other text switching a flag off, so I leave that alone and carry the remark about it over to the flag reader.

One accepted input does change. For the sections read with get, Gson's asString and asBoolean on an array of exactly one element unwrap that element, so BANNER_ID given as a list holding "x" currently yields "x". The INFO_APP getters reject the same thing with a cast failure. With a strict primitive check a list is the wrong shape everywhere, whatever its length. I think that consistency is right, and the task says so openly.

That leaves a root that is not an object. There is nothing to salvage there, so the load should stay pending, as the remote catch already arranges. For the bundled text I check the root with a safe cast and throw JsonParseException when it fails, which puts a bare string or an empty document on the same path as a syntax error. A new handler next to the IOException one prints the trace and sets the flag to true, matching its neighbour.

It is tempting to catch Exception there, or IllegalStateException so that asJsonObject could stay. Both would also catch the CancellationException that delay throws when the coroutine is cancelled, since on the JVM that class extends IllegalStateException. The handler would then swallow cancellation and write to the flag of something being torn down. JsonParseException has no such overlap, which is why I raise it explicitly.

Callers need no change. The main screen calls loadManifest with a context, and that signature stays as it is. What they can notice is that the flag now reaches false for a manifest with a few bad entries, where before it stayed at or returned to true. The cost is that a bad key is passed over silently, so whoever edits the manifest gets no hint from the app; I accept that in exchange for a usable configuration.

Several comments become false and have to follow. The remote catch can no longer talk about earlier fields being overwritten, because wrong shapes inside the manifest no longer throw. The remark about ClassCastException under INFO_APP goes away, the description of parseOther has to cover wrong types as well as absent keys, and the summary at the top should mention both cases.

Tests should pin a bad entry placed between good ones, with assertions on fields before and after it, for both routes. They should cover null, an object under a text key, a one-element list, a text in place of a section and a non-object under a POST field. One more should feed the bundled route a root that is an array and check that nothing escapes, the fields are untouched and the flag stays true. A numeric text value and "yes" under a flag are worth fixing in place, so that the conversions cannot drift.

@@ -3,7 +3,9 @@
  * templates) and fills it from a JSON manifest, reporting progress through a loading flag.
  * loadManifest takes the manifest from a realtime database path when online and USING_MANIFEST is
  * set; otherwise it reads a bundled raw resource. Both routes hand a JsonObject to parseOther,
- * which overwrites only the fields the JSON supplies and keeps the current values for the rest.
+ * which overwrites only the fields the JSON supplies in the expected shape and keeps the current
+ * values for the rest. A manifest that is not a JSON object at all changes no field and leaves the
+ * loading flag at true.
  * The registered listener is kept in manifestListener, so a repeat load replaces it and onCleared
  * removes it.
  */
@@ -32,7 +34,9 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.io.IOException
@@ -107,8 +111,9 @@
                             _manifestLoading.value = false
 
                         } catch (e: Exception) {
-                            // parseOther assigns fields in order, so an exception partway through
-                            // leaves the earlier fields already overwritten.
+                            // parseOther skips values of the wrong shape without throwing, so this
+                            // is for a snapshot that is not a JSON object as a whole. No field has
+                            // been overwritten in that case.
                             _manifestLoading.value = true
                         }
                     }
@@ -137,13 +142,21 @@
                         inputStream.close()
                         String(bytes, Charsets.UTF_8)
                     }
-                    val jsonObject = JsonParser.parseString(jsonString).asJsonObject
+                    // Rejects any other root, such as an array or an empty document, before a
+                    // field is written.
+                    val jsonObject = JsonParser.parseString(jsonString) as? JsonObject
+                        ?: throw JsonParseException("Bundled manifest is not a JSON object")
                     parseOther(jsonObject)
                     // Holds the loading flag at true for 2000 ms after parsing, so the offline
                     // route reports it is loaded no sooner than two seconds after the read.
                     delay(2000)
                     _manifestLoading.value = false
 
+                } catch (e: JsonParseException) {
+                    // Deliberately not a wider type: cancelling delay throws an
+                    // IllegalStateException subclass that must pass through.
+                    e.printStackTrace()
+                    _manifestLoading.value = true
                 } catch (e: IOException) {
                     e.printStackTrace()
                     _manifestLoading.value = true
@@ -159,59 +172,74 @@
     }
 
     /**
-     * Each field takes the JSON value when the key is present and otherwise keeps its current
-     * value. For example, ADS = {"ENABLE_BANNER": false} changes only ENABLE_BANNER. A missing
-     * section becomes an empty JsonObject, so every lookup in it returns null and every field
-     * keeps its value.
+     * Each field takes the JSON value when the key is present with a value of the expected shape
+     * and otherwise keeps its current value. For example, ADS = {"BANNER_ID": null,
+     * "ENABLE_BANNER": false} changes only ENABLE_BANNER. A section that is missing or is not an
+     * object becomes an empty JsonObject, so every lookup in it returns null and every field keeps
+     * its value. One bad entry therefore never stops the entries after it from being applied.
      */
     private fun parseOther(json: JsonObject) {
         // parse INFO_APP
-        val appInfo = json.getAsJsonObject("INFO_APP")
-        // If INFO_APP is not an object, or one of its values is not a primitive, the Gson getters
-        // throw ClassCastException. On the remote route the catch block turns this into loading =
-        // true.
-        infoApp.APPSTORE_URL = appInfo?.getAsJsonPrimitive("APPSTORE_URL")?.asString ?: infoApp.APPSTORE_URL
-        infoApp.EMAIL_CONTRACT = appInfo?.getAsJsonPrimitive("EMAIL_CONTRACT")?.asString ?: infoApp.EMAIL_CONTRACT
-        infoApp.PRIVACY = appInfo?.getAsJsonPrimitive("PRIVACY")?.asString ?: infoApp.PRIVACY
-        infoApp.TERM = appInfo?.getAsJsonPrimitive("TERM")?.asString ?: infoApp.TERM
+        val appInfo = json.objectOrNull("INFO_APP") ?: JsonObject()
+        infoApp.APPSTORE_URL = appInfo.textOrNull("APPSTORE_URL") ?: infoApp.APPSTORE_URL
+        infoApp.EMAIL_CONTRACT = appInfo.textOrNull("EMAIL_CONTRACT") ?: infoApp.EMAIL_CONTRACT
+        infoApp.PRIVACY = appInfo.textOrNull("PRIVACY") ?: infoApp.PRIVACY
+        infoApp.TERM = appInfo.textOrNull("TERM") ?: infoApp.TERM
         // parse ADS id app
-        val ads = json.get("ADS")?.asJsonObject ?: JsonObject()
-        this.ads.BANNER_ID = ads.get("BANNER_ID")?.asString ?: this.ads.BANNER_ID
-        this.ads.INTERSTITIAL_ID = ads.get("INTERSTITIAL_ID")?.asString ?: this.ads.INTERSTITIAL_ID
-        this.ads.REWARDED_ID = ads.get("REWARDED_ID")?.asString ?: this.ads.REWARDED_ID
-        this.ads.OPEN_APP_ID = ads.get("OPEN_APP_ID")?.asString ?: this.ads.OPEN_APP_ID
-        this.ads.NATIVE_ID = ads.get("NATIVE_ID")?.asString ?: this.ads.NATIVE_ID
-        // For a string primitive, asBoolean uses Boolean.parseBoolean, so "true" (in any case)
-        // gives true and any other text gives false.
-        this.ads.ENABLE_BANNER = ads.get("ENABLE_BANNER")?.asBoolean ?: this.ads.ENABLE_BANNER
-        this.ads.ENABLE_INTERSTITIAL = ads.get("ENABLE_INTERSTITIAL")?.asBoolean ?: this.ads.ENABLE_INTERSTITIAL
-        this.ads.ENABLE_REWARDED = ads.get("ENABLE_REWARDED")?.asBoolean ?: this.ads.ENABLE_REWARDED
-        this.ads.ENABLE_OPEN_APP = ads.get("ENABLE_OPEN_APP")?.asBoolean ?: this.ads.ENABLE_OPEN_APP
-        this.ads.ENABLE_NATIVE = ads.get("ENABLE_NATIVE")?.asBoolean ?: this.ads.ENABLE_NATIVE
+        val ads = json.objectOrNull("ADS") ?: JsonObject()
+        this.ads.BANNER_ID = ads.textOrNull("BANNER_ID") ?: this.ads.BANNER_ID
+        this.ads.INTERSTITIAL_ID = ads.textOrNull("INTERSTITIAL_ID") ?: this.ads.INTERSTITIAL_ID
+        this.ads.REWARDED_ID = ads.textOrNull("REWARDED_ID") ?: this.ads.REWARDED_ID
+        this.ads.OPEN_APP_ID = ads.textOrNull("OPEN_APP_ID") ?: this.ads.OPEN_APP_ID
+        this.ads.NATIVE_ID = ads.textOrNull("NATIVE_ID") ?: this.ads.NATIVE_ID
+        this.ads.ENABLE_BANNER = ads.flagOrNull("ENABLE_BANNER") ?: this.ads.ENABLE_BANNER
+        this.ads.ENABLE_INTERSTITIAL = ads.flagOrNull("ENABLE_INTERSTITIAL") ?: this.ads.ENABLE_INTERSTITIAL
+        this.ads.ENABLE_REWARDED = ads.flagOrNull("ENABLE_REWARDED") ?: this.ads.ENABLE_REWARDED
+        this.ads.ENABLE_OPEN_APP = ads.flagOrNull("ENABLE_OPEN_APP") ?: this.ads.ENABLE_OPEN_APP
+        this.ads.ENABLE_NATIVE = ads.flagOrNull("ENABLE_NATIVE") ?: this.ads.ENABLE_NATIVE
         // parse url
-        val UrlApp = json.get("URL")?.asJsonObject ?: JsonObject()
-        this.url.FORM_FEEDBACK = UrlApp.get("FORM_FEEDBACK")?.asString ?: this.url.FORM_FEEDBACK
-        this.url.USER_AGENT = UrlApp.get("USER_AGENT")?.asString ?: this.url.USER_AGENT
+        val UrlApp = json.objectOrNull("URL") ?: JsonObject()
+        this.url.FORM_FEEDBACK = UrlApp.textOrNull("FORM_FEEDBACK") ?: this.url.FORM_FEEDBACK
+        this.url.USER_AGENT = UrlApp.textOrNull("USER_AGENT") ?: this.url.USER_AGENT
         // parse APP_NAVIGATION
-        val navigation = json.get("APP_NAVIGATION")?.asJsonObject ?: JsonObject()
-        this.appNavigation.SHOW_DOWNLOAD_MV = navigation.get("SHOW_DOWNLOAD_MV")?.asBoolean ?: this.appNavigation.SHOW_DOWNLOAD_MV
-        this.appNavigation.SHOW_HOME = navigation.get("SHOW_HOME")?.asBoolean ?: this.appNavigation.SHOW_HOME
+        val navigation = json.objectOrNull("APP_NAVIGATION") ?: JsonObject()
+        this.appNavigation.SHOW_DOWNLOAD_MV = navigation.flagOrNull("SHOW_DOWNLOAD_MV") ?: this.appNavigation.SHOW_DOWNLOAD_MV
+        this.appNavigation.SHOW_HOME = navigation.flagOrNull("SHOW_HOME") ?: this.appNavigation.SHOW_HOME
         // parse YT_CHART
-        val YTChart = json.get("YT_CHART")?.asJsonObject ?: JsonObject()
-        this@MainViewModel.YT_CHART.API_CHARTS = YTChart.get("API_CHARTS")?.asString ?: this@MainViewModel.YT_CHART.API_CHARTS
+        val YTChart = json.objectOrNull("YT_CHART") ?: JsonObject()
+        this@MainViewModel.YT_CHART.API_CHARTS = YTChart.textOrNull("API_CHARTS") ?: this@MainViewModel.YT_CHART.API_CHARTS
         // Request bodies are kept as JsonObject trees taken directly from the parsed manifest.
-        this@MainViewModel.YT_CHART.POST_CHARTS = YTChart.get("POST_CHARTS")?.asJsonObject ?: this@MainViewModel.YT_CHART.POST_CHARTS
-        this@MainViewModel.YT_CHART.POST_NEXT = YTChart.get("POST_NEXT")?.asJsonObject ?: this@MainViewModel.YT_CHART.POST_NEXT
+        this@MainViewModel.YT_CHART.POST_CHARTS = YTChart.objectOrNull("POST_CHARTS") ?: this@MainViewModel.YT_CHART.POST_CHARTS
+        this@MainViewModel.YT_CHART.POST_NEXT = YTChart.objectOrNull("POST_NEXT") ?: this@MainViewModel.YT_CHART.POST_NEXT
         // parse YTM
-        val YTM = json.get("YTM")?.asJsonObject ?: JsonObject()
-        this@MainViewModel.YTM.API_HOME = YTM.get("API_HOME")?.asString ?: this@MainViewModel.YTM.API_HOME
-        this@MainViewModel.YTM.POST_HOME = YTM.get("POST_HOME")?.asJsonObject ?: this@MainViewModel.YTM.POST_HOME
-        this@MainViewModel.YTM.POST_HOME_CONTINUE = YTM.get("POST_HOME_CONTINUE")?.asJsonObject ?: this@MainViewModel.YTM.POST_HOME_CONTINUE
-        this@MainViewModel.YTM.POST_NEXT = YTM.get("POST_NEXT")?.asJsonObject ?: this@MainViewModel.YTM.POST_NEXT
-        this@MainViewModel.YTM.API_NEXT = YTM.get("API_NEXT")?.asString ?: this@MainViewModel.YTM.API_NEXT
-        this@MainViewModel.YTM.POST_BROWSE = YTM.get("POST_BROWSE")?.asJsonObject ?: this@MainViewModel.YTM.POST_BROWSE
-        this@MainViewModel.YTM.API_BROWSE = YTM.get("API_BROWSE")?.asString ?: this@MainViewModel.YTM.API_BROWSE
-        this@MainViewModel.YTM.API_PLAY_M3U8 = YTM.get("API_PLAY_M3U8")?.asString ?: this@MainViewModel.YTM.API_PLAY_M3U8
-        this@MainViewModel.YTM.POST_PLAY_M3U8 = YTM.get("POST_PLAY_M3U8")?.asJsonObject ?: this@MainViewModel.YTM.POST_PLAY_M3U8
+        val YTM = json.objectOrNull("YTM") ?: JsonObject()
+        this@MainViewModel.YTM.API_HOME = YTM.textOrNull("API_HOME") ?: this@MainViewModel.YTM.API_HOME
+        this@MainViewModel.YTM.POST_HOME = YTM.objectOrNull("POST_HOME") ?: this@MainViewModel.YTM.POST_HOME
+        this@MainViewModel.YTM.POST_HOME_CONTINUE = YTM.objectOrNull("POST_HOME_CONTINUE") ?: this@MainViewModel.YTM.POST_HOME_CONTINUE
+        this@MainViewModel.YTM.POST_NEXT = YTM.objectOrNull("POST_NEXT") ?: this@MainViewModel.YTM.POST_NEXT
+        this@MainViewModel.YTM.API_NEXT = YTM.textOrNull("API_NEXT") ?: this@MainViewModel.YTM.API_NEXT
+        this@MainViewModel.YTM.POST_BROWSE = YTM.objectOrNull("POST_BROWSE") ?: this@MainViewModel.YTM.POST_BROWSE
+        this@MainViewModel.YTM.API_BROWSE = YTM.textOrNull("API_BROWSE") ?: this@MainViewModel.YTM.API_BROWSE
+        this@MainViewModel.YTM.API_PLAY_M3U8 = YTM.textOrNull("API_PLAY_M3U8") ?: this@MainViewModel.YTM.API_PLAY_M3U8
+        this@MainViewModel.YTM.POST_PLAY_M3U8 = YTM.objectOrNull("POST_PLAY_M3U8") ?: this@MainViewModel.YTM.POST_PLAY_M3U8
     }
+
+    /**
+     * The object stored under key, or null when the key is absent or holds anything else. An
+     * explicit JSON null is a JsonNull element, so it fails the cast as well.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+    /**
+     * The text stored under key, or null when the value is not a primitive. Numbers and booleans
+     * are returned as their text form. A list is refused even when it has a single element.
+     */
+    private fun JsonObject.textOrNull(key: String): String? = (get(key) as? JsonPrimitive)?.asString
+
+    /**
+     * The flag stored under key, or null when the value is not a primitive. For a string primitive,
+     * asBoolean uses Boolean.parseBoolean, so "true" (in any case) gives true and any other text
+     * gives false.
+     */
+    private fun JsonObject.flagOrNull(key: String): Boolean? = (get(key) as? JsonPrimitive)?.asBoolean
 }
